Callers that only learn at runtime which detail-page event happened must write their own 22-way switch to pick the matching DetailReporter method. The same mapping ends up copied wherever events are forwarded from a generic listener. A single entry point is wanted that takes the ad template and a typed event. It should also accept several events for one template at once. It must report exactly what the existing per-event methods report, and must never throw into the caller. Existing methods and what they send must stay unchanged. The play flag event keeps its own method because it needs a boolean.

Today the reporter's public surface is one static method per event: reportLandingShow, reportCardClick, reportVideoPause and so on, plus reportPlayFlag, which takes an extra boolean. Every one of them ends in the private reportInternal, which stamps the ad template onto the event data and passes the chain built from c_2.Db() to b_2.d. That is convenient when the caller knows the event at compile time. It is awkward when the event arrives as data, for example from a player state listener or a page lifecycle callback that forwards "something happened" with a kind attached. Each such caller has to hand-roll a switch over every reporter method, and nothing in the type system ties that switch to the set of events the reporter supports.

What I want is a typed name for each parameterless detail event and one public method that takes an AdTemplate and such a name. It should route to the method that already exists for that event. I also want a convenience method that reports several events for the same template in the order given. This is a real gap in this class: it is the reporter's own catalogue of detail events, so the catalogue belongs here and not in every caller.

The first design question is where the event keys should live. One option is to move the key expression of every existing method into the new dispatcher and have the old methods delegate to it. That would leave one switch holding all keys, which looks tidy. But it means rewriting every existing method body, and it moves those key expressions around. I would rather not touch them at all. The other option is for the dispatcher to call the existing public methods by name. The keys stay exactly where they are, character for character, and the new code cannot report a different key than the named method does, because it is that method. I am taking the second option.

So the nested public enum, which I will call Event, gets one constant per parameterless method: LANDING_SHOW, LANDING_CLICK, VIDEO_START, VIDEO_PAUSE, VIDEO_RESUME, VIDEO_END, CARD_SHOW, CARD_CLICK, PLAY_START, PLAY_END, SHARE_CLICK, CLOSE_CLICK, REWARD_SHOW, REWARD_CLICK, DOWNLOAD_SHOW, DOWNLOAD_CLICK, FORM_SHOW, FORM_CLICK, COUPON_SHOW, COUPON_CLICK, SKIP_CLICK and MINI_SHOW. The constants carry no fields. Giving each constant its key would mean evaluating key expressions in a static initialiser, outside any catch. A failure there would surface as an initialisation error in the caller, which is exactly what this class is built to avoid.

reportPlayFlag stays out of the enum. It needs a boolean that the other events do not have. Forcing it in would mean either a default flag, which invents behaviour, or a second parameter that every other event ignores. The enum's comment says so and points callers to reportPlayFlag.

The dispatcher sits right after reportInternal. It is a plain switch on the event, with one case per constant, each calling the matching reportX(adTemplate) and breaking. A default branch does nothing. Java requires nothing there, and it keeps the switch total if the enum grows before the switch does.

Error handling must match the rest of the class. reportPlayFlag, like the other public methods, wraps its work in try and catches Throwable into ServiceProvider.reportSdkCaughtException, so a reporting failure never reaches ad rendering code. The dispatcher follows the same pattern around its switch. A switch on a null enum throws a NullPointerException before any case runs. With the catch, report(template, null) reports that exception through the same channel and sends no event. That matches how the class treats every other internal failure, and it avoids a separate guard with its own policy.

The exception path goes through two catches. The routed methods catch their own failures, so an error inside, say, reportCardClick is handled there and does not reach the dispatcher's catch. That catch only sees failures of the dispatch itself, such as the null event. Nothing is reported twice.

The multi-event method, reportAll, goes at the end of the class after reportPlayFlag. It takes the template and a varargs array of Event and calls report for each element in order. I name it reportAll rather than overloading report with varargs. Overload resolution would still pick the fixed-arity method for a single argument, but a distinct name reads better at call sites and avoids the oddity of report(template) with no events. A null array returns without doing anything. A null element inside the array goes through report, which catches and reports it as described. The remaining elements are still reported, because every call is isolated by its own catch.

Nothing about the existing methods changes. Their signatures, their keys, the chain inside reportInternal and the ServiceProvider reporting all stay as they are. Current callers see no difference. The only new public names are Event, its constants, report and reportAll, and callers must use them by those names.

Two examples pin the behaviour. Today, a listener holding a "card click" kind has to call reportCardClick(template) itself. With the new lines, report(template, Event.CARD_CLICK) takes the CARD_CLICK case, calls reportCardClick(template), and produces exactly the same report, because it runs the same method. For the second example, reportAll(template, Event.PLAY_START, Event.PLAY_END) calls reportPlayStart(template) and then reportPlayEnd(template), in that order. It gives two reports, the same as two direct calls. reportAll(template, Event.PLAY_START, null, Event.PLAY_END) still gives those two reports, plus one caught NullPointerException passed to reportSdkCaughtException for the middle element.

There is a maintenance cost: the enum and the switch must grow together with the set of per-event methods. Putting the switch next to reportInternal keeps the pieces near each other. A test should cover that. For every constant in Event.values(), the test should check that report reaches a real method and not the empty default branch. This is the main risk of the approach, and it is cheap to test.

Further tests should check that report and the direct method produce the same event data for a few representative constants, by capturing what reaches b_2.d. They should check that report with a null event throws nothing and calls reportSdkCaughtException once. They should check that reportAll keeps argument order, ignores a null array, and carries on past a null element. The existing reportPlayFlag behaviour needs no new test, because it is untouched.

@@ -12,6 +12,36 @@
 
 public final class DetailReporter {
 
+    /**
+     * Detail events that are reported without extra arguments.
+     * Play flag events carry an end flag and are reported through
+     * {@link #reportPlayFlag(AdTemplate, boolean)} instead.
+     */
+    public enum Event {
+        LANDING_SHOW,
+        LANDING_CLICK,
+        VIDEO_START,
+        VIDEO_PAUSE,
+        VIDEO_RESUME,
+        VIDEO_END,
+        CARD_SHOW,
+        CARD_CLICK,
+        PLAY_START,
+        PLAY_END,
+        SHARE_CLICK,
+        CLOSE_CLICK,
+        REWARD_SHOW,
+        REWARD_CLICK,
+        DOWNLOAD_SHOW,
+        DOWNLOAD_CLICK,
+        FORM_SHOW,
+        FORM_CLICK,
+        COUPON_SHOW,
+        COUPON_CLICK,
+        SKIP_CLICK,
+        MINI_SHOW
+    }
+
     private static void reportInternal(AdTemplate adTemplate, a_2 eventData) {
         eventData.setAdTemplate(adTemplate);
         b_2.d(c_2.Db()
@@ -23,6 +53,83 @@
         );
     }
 
+    public static void report(AdTemplate adTemplate, Event event) {
+        try {
+            switch (event) {
+                case LANDING_SHOW:
+                    reportLandingShow(adTemplate);
+                    break;
+                case LANDING_CLICK:
+                    reportLandingClick(adTemplate);
+                    break;
+                case VIDEO_START:
+                    reportVideoStart(adTemplate);
+                    break;
+                case VIDEO_PAUSE:
+                    reportVideoPause(adTemplate);
+                    break;
+                case VIDEO_RESUME:
+                    reportVideoResume(adTemplate);
+                    break;
+                case VIDEO_END:
+                    reportVideoEnd(adTemplate);
+                    break;
+                case CARD_SHOW:
+                    reportCardShow(adTemplate);
+                    break;
+                case CARD_CLICK:
+                    reportCardClick(adTemplate);
+                    break;
+                case PLAY_START:
+                    reportPlayStart(adTemplate);
+                    break;
+                case PLAY_END:
+                    reportPlayEnd(adTemplate);
+                    break;
+                case SHARE_CLICK:
+                    reportShareClick(adTemplate);
+                    break;
+                case CLOSE_CLICK:
+                    reportCloseClick(adTemplate);
+                    break;
+                case REWARD_SHOW:
+                    reportRewardShow(adTemplate);
+                    break;
+                case REWARD_CLICK:
+                    reportRewardClick(adTemplate);
+                    break;
+                case DOWNLOAD_SHOW:
+                    reportDownloadShow(adTemplate);
+                    break;
+                case DOWNLOAD_CLICK:
+                    reportDownloadClick(adTemplate);
+                    break;
+                case FORM_SHOW:
+                    reportFormShow(adTemplate);
+                    break;
+                case FORM_CLICK:
+                    reportFormClick(adTemplate);
+                    break;
+                case COUPON_SHOW:
+                    reportCouponShow(adTemplate);
+                    break;
+                case COUPON_CLICK:
+                    reportCouponClick(adTemplate);
+                    break;
+                case SKIP_CLICK:
+                    reportSkipClick(adTemplate);
+                    break;
+                case MINI_SHOW:
+                    reportMiniShow(adTemplate);
+                    break;
+                default:
+                    break;
+            }
+        } catch (Throwable throwable) {
+            ServiceProvider.reportSdkCaughtException(throwable);
+        }
+    }
+
     public static void reportLandingShow(AdTemplate adTemplate) {
         try {
             reportInternal(adTemplate, b.De().cE(StringDecoder.decode(new byte[]{}, 68)));
@@ -207,4 +314,13 @@
         }
     }
 
+    public static void reportAll(AdTemplate adTemplate, Event... events) {
+        if (events == null) {
+            return;
+        }
+        for (Event event : events) {
+            report(adTemplate, event);
+        }
+    }
+
 }
